The vendor evaluation screen always opens on the details page. The only way to land on photo upload or video publish is to open the screen first and then tap a tab or send the jump message, which reaches only a screen that is already up. A caller should be able to choose the first page through the bundle it builds for the fragment, using the existing UPLOAD_IMG and UPLOAD_VIDEO values. An empty bundle, no arguments at all or an unknown value must still open on details, and the jump messages must keep working as they do.

The first page of this screen is fixed in code. initFragment checks the t_v_device_info radio button, calls setCurrentItem(0, false) on the pager and sets currentFragme to the adapter's item 0. Nothing from outside has a say in that, and buildBundle documents the fact: it returns an empty Bundle because the fragment reads no arguments.

The intention to vary the first page seems to have been there already. The class declares an int called mDefaultViewPageIndex, yet the start-up code uses the literal 0 and never consults the field. I take that as the natural home for the requested page and give it a value before initView runs, rather than inventing another field.

The screen can already jump to another page when the string sent on the "vendorjumpActivity" channel equals UPLOAD_IMG or UPLOAD_VIDEO. That is not a substitute for choosing the first page. The subscription is made in onCreateView, after initView, so a caller that opens the screen and posts straight away is probably too early, unless the bus keeps the last message for late subscribers, and I do not want to rely on that. Arguments travel with the fragment, so they have no such race.

What should a caller put in the bundle? A raw index is the obvious candidate, but it would make the order of the pages part of the contract with other classes. The two public strings are known outside already: VendorAddOrEditFragment posts UPLOAD_IMG and VendorPhotoUploadFragment posts UPLOAD_VIDEO. Accepting the same strings means one vocabulary for a page, whether it is asked for at start or later.

Sharing the vocabulary only holds if both routes translate it in the same place. Today the bus handler has one branch per string, each with its own literal index and radio id. I move the translation into pageIndexOf, which gives an index for a name, and radioIdOf, which gives the radio button for an index. The start-up code and the handler then both go through them, and the handler needs one sequence of calls instead of two nearly equal ones.

The two routes differ in what an unknown name means. On the bus, an unknown non-empty value is ignored and the visible page stays, and that has to remain so. At start-up there must be some page, so details is the only sensible fallback. That is why pageIndexOf answers PAGE_NONE instead of quietly answering the details index. The handler returns on it, while readStartPage turns it into PAGE_INFO.

Take a bundle built with UPLOAD_IMG, whose value is "uploadImg". Under the present lines there is no way to build one through this class, and even a hand-made bundle would have no effect, since the start-up code checks t_v_device_info and selects page 0 regardless. Under the new lines readStartPage gets "uploadImg" from the arguments, pageIndexOf answers 1, radioIdOf(1) is t_v_device_photo, and the pager, the radio group and currentFragme all begin on page 1.

Take the bus message "uploadVideo" next. Now it selects page 2 without animation, sets currentFragme from the pager's current item, checks t_v_device_video and notifies the adapter. Afterwards pageIndexOf gives 2, the same page is selected without animation, the same button is checked, currentFragme is item 2 and the adapter is notified. The video branch used to set currentFragme before checking the button and will now do it after, like the photo branch. The comment there says the listener selects the same page again, so the end state is equal. Reading the item by page instead of by getCurrentItem is equivalent too, because the pager has just been set to that page.

The start-up block keeps its order relative to the listener. The button is checked before the listener is attached, so all three pieces of state have to be set by hand, and currentFragme matters most: it is declared as the fragment the rest of the class treats as current, and leaving it on item 0 while page 1 is showing would be a subtle mismatch. The comment that speaks of page 0 has to speak of the start page instead.

Existing callers must notice nothing. VendorHomeAtivity uses buildBundle with no parameter, and that method stays with the same empty result. An empty Bundle yields null from getString, pageIndexOf(null) answers PAGE_NONE because the comparison is made from the constant's side, and the fallback gives details. getArguments itself can be null when a host never sets any, so readStartPage handles that first. The new way in is a second buildBundle that takes the page name and starts from the empty bundle.

The view can be created more than once for one fragment, and then the arguments are read again. A user who was asked onto the photo page and moved to details would, by this code alone, be put back on photo. The platform restores the saved state of views after onCreateView, and radio buttons and the pager normally save theirs, so the last chosen tab probably wins, just as it must today against the fixed page 0. I leave that mechanism alone, but a rotation is worth a manual check.

One thing lies with the caller. VendorAddOrEditFragment probably posts its jump once the details have been saved, so the photo and video pages may rely on something the details page leaves behind. Opening directly on them makes sense only when that data exists. This class does not know about it and cannot judge it, so I do not try to block such a request here. Whoever first uses the new option has to confirm it.

Several comments change with the behaviour. The one above initFragment says the page order must match the ids in the listener and the bus handler; the handler no longer holds ids, so it has to point at radioIdOf. The one on the two strings gains their second use, and the one on the empty bundle must stop claiming that the fragment reads no arguments. I leave the listener's own switch as it is, since it goes from button to page and is no part of choosing the start.

A test should pin down the start page for each input: UPLOAD_IMG gives page 1 with t_v_device_photo checked, UPLOAD_VIDEO gives page 2 with t_v_device_video checked, and an empty bundle, missing arguments and a word such as "other" all give page 0 with t_v_device_info checked. It should also send "other" on the bus while page 1 is showing and see that page 1 stays, because that is where the two meanings of an unknown name could be confused.

@@ -50,7 +50,16 @@
 
     private VendorViewPagerAdapter mAdapter;
     private Subscription mVendorTabSubscriber;
+    // First page shown, read from the arguments each time the view is created.
     private int mDefaultViewPageIndex;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    // Page indexes in the order initFragment adds the pages; PAGE_NONE stands for an unknown name.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_VIDEO = 2;
 
     Fragment currentFragme;
 
@@ -65,6 +74,7 @@
         mViewPager = (NoScrollViewPager) view.findViewById(R.id.view_pager);
         mTitle = (TextView) view.findViewById(R.id.t_title);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        mDefaultViewPageIndex = readStartPage();
         initView();
         registerHomeTabBus();
         return view;
@@ -103,7 +113,20 @@
     }
 
     /**
-     * Page order 0, 1, 2 must match the radio ids used in the listener and in the bus handler.
+     * Reads the page name that buildBundle(String) puts in the arguments. Without arguments, or
+     * with an unknown name, the details page comes first.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_INFO;
+        }
+        int page = pageIndexOf(args.getString(ARG_START_PAGE));
+        return page == PAGE_NONE ? PAGE_INFO : page;
+    }
+
+    /**
+     * Page order 0, 1, 2 must match the radio ids used in the listener and in radioIdOf.
      */
     private void initFragment() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -116,11 +139,11 @@
         mAdapter = new VendorViewPagerAdapter(getActivity().getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
 
-        // Checks the first tab before the listener is attached, so page 0 and currentFragme are
-        // set directly here rather than through the listener.
-        mRgHomeTag.check(R.id.t_v_device_info);
-        mViewPager.setCurrentItem(0, false);
-        currentFragme = mAdapter.getItem(0);
+        // Checks the start tab before the listener is attached, so the start page and
+        // currentFragme are set directly here rather than through the listener.
+        mRgHomeTag.check(radioIdOf(mDefaultViewPageIndex));
+        mViewPager.setCurrentItem(mDefaultViewPageIndex, false);
+        currentFragme = mAdapter.getItem(mDefaultViewPageIndex);
         mRgHomeTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -146,9 +169,38 @@
 
     /**
      * Message values on the "vendorjumpActivity" channel. Any other non-empty value is ignored.
+     * The same values name the start page in buildBundle(String).
      */
     public static String UPLOAD_IMG = "uploadImg";
     public static String UPLOAD_VIDEO = "uploadVideo";
+
+    /**
+     * Returns the page index for one of the values above, or PAGE_NONE for anything else,
+     * including null.
+     */
+    private static int pageIndexOf(String pageName) {
+        if (UPLOAD_IMG.equals(pageName)) {
+            return PAGE_PHOTO;
+        }
+        if (UPLOAD_VIDEO.equals(pageName)) {
+            return PAGE_VIDEO;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a page index.
+     */
+    private static int radioIdOf(int page) {
+        switch (page) {
+            case PAGE_PHOTO:
+                return R.id.t_v_device_photo;
+            case PAGE_VIDEO:
+                return R.id.t_v_device_video;
+            default:
+                return R.id.t_v_device_info;
+        }
+    }
 
     private void registerHomeTabBus() {
         mVendorTabSubscriber = FenrivoBus.getDefault().register("vendorjumpActivity", String.class).subscribe(new Action1<String>() {
@@ -157,21 +209,16 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                if (s.equals(UPLOAD_IMG)) {
-                    // Switches pages without animation before reading getCurrentItem, so index 1
-                    // is what currentFragme receives. check() may fire the checked-change
-                    // listener, which selects the same page again.
-                    mViewPager.setCurrentItem(1, false);
-                    mRgHomeTag.check(R.id.t_v_device_photo);
-                    currentFragme = mAdapter.getItem(mViewPager.getCurrentItem());
-                    mAdapter.notifyDataSetChanged();
-
-                } else if (s.equals(UPLOAD_VIDEO)) {
-                    mViewPager.setCurrentItem(2, false);
-                    currentFragme = mAdapter.getItem(mViewPager.getCurrentItem());
-                    mRgHomeTag.check(R.id.t_v_device_video);
-                    mAdapter.notifyDataSetChanged();
+                int page = pageIndexOf(s);
+                if (page == PAGE_NONE) {
+                    return;
                 }
+                // Switches pages without animation. check() may fire the checked-change listener,
+                // which selects the same page again.
+                mViewPager.setCurrentItem(page, false);
+                mRgHomeTag.check(radioIdOf(page));
+                currentFragme = mAdapter.getItem(page);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -185,10 +232,21 @@
     }
 
     /**
-     * Returns an empty Bundle, as the fragment reads no arguments.
+     * Returns an empty Bundle, with which the fragment opens on the details page.
      */
     public static Bundle buildBundle() {
         Bundle data = new Bundle();
+        return data;
+    }
+
+    /**
+     * Returns a Bundle that makes the fragment open on the given page.
+     *
+     * @param startPage UPLOAD_IMG or UPLOAD_VIDEO; any other value opens the details page
+     */
+    public static Bundle buildBundle(String startPage) {
+        Bundle data = buildBundle();
+        data.putString(ARG_START_PAGE, startPage);
         return data;
     }
 
